The activity tests only ever press each button once, on a freshly wiped phone, and leave a mode straight after entering it. Nothing pins down what happens when the same button is pressed twice, or when eight-core mode is entered while benchmark mode is active. The toast check is also weak for repeated presses, because it compares only the latest toast, so a click that shows nothing can pass on an earlier toast with the same text. Cover repeated presses and one mode switch, and make every click prove that it shows exactly one new toast.

Each mode test now follows the same shape. It clicks one "enter" button, checks the files that button should have written, clicks the matching "exit" button and checks the files again. The wipe in startOnAnEmptyPhone means every test begins from nothing, which makes these checks strong for a single press. It says nothing about a phone that is already in a mode, and that is the state users are in whenever they press a button a second time or move from one mode to another.

The first gap is in click. It performs the click and then compares the expected text against ShadowToast.getTextOfLatestToast(). Its comment says each click must produce exactly the expected text, but the code only compares the newest toast. If I press button4 twice and the second press shows no toast, the latest toast is still the one from the first press. Both would read "\u5df2\u6210\u529f\u8fdb\u5165\u8dd1\u5206\u6a21\u5f0f", so the check passes. Once tests repeat a button, this hole matters.

To close it, click will read ShadowToast.shownToastCount() before the click and assert that the count afterwards is exactly one higher. The text check then applies to a toast that this click showed. Only the count before the click is used, so any toast the activity shows while starting up does not break the arithmetic. Comparing against an absolute count would break as soon as startup or an earlier click showed a toast. Recording the baseline inside click keeps each call self-contained.

For example, with two presses of button4 the count check requires one toast after the first press and two after the second. Today a silent second press passes. After the change it fails on the count assertion, before the text is even compared.

The second gap is repetition and switching. If I added the new cases by copying the existing blocks of assertions, the expected values would live in several places. The benchmark entry checks alone are seven assertEquals calls, and they would drift. So I will lift the four groups of expectations into helpers: assertBenchmarkEntered, assertBenchmarkExited, assertEightCoreEntered and assertEightCoreExited. Each holds exactly the assertions the current tests make at that point. The existing tests then call the helpers and check the same values, so no check is loosened.

Two assertions do not move into the eight-core helper: the two assertFalse checks that the GPU governor and cpu0 scaling_governor files do not exist. Those checks are only proof on a freshly wiped phone. In a switch test, benchmark mode has already written the GPU governor. So the absence checks stay inline in eightCoreModeInThenOut, right after assertEightCoreEntered, with their comment unchanged.

The six toast strings are written out inline today, and the new tests press the same buttons again. I will move them into constants next to ENABLED, GPU and SERVICES, copied character for character. The names follow the button labels that mainScreenShowsTextAndSixButtons already pairs with button2 through button7: core control off and on, benchmark in and out, eight-core in and out. Every existing click still passes the same text.

The new cases are these. coreControlButtonsCanEachBePressedTwice presses button2 twice and expects ENABLED to read "0" and the big cores to read "1". It then presses button3 twice and expects "1". benchmarkModeEnteredTwiceThenLeft presses button4 twice, checks the full benchmark entry state, then presses button5 and checks the exit state. eightCoreModeEnteredTwiceThenLeft does the same with button6 and button7.

The double-entry checks reuse SERVICES for the stopped file. A second entry must not list the three service names a second time. The exit tests already require stopped to read "" after leaving, which suggests the activity rewrites the file rather than appending to it. That is an inference about how the file is written, and the new cases are exactly what would catch an appending implementation. I will note the expectation in the comment on the stopped check in assertBenchmarkEntered.

The switch case is eightCoreModeFromBenchmarkMode. It presses button4, then button6, and checks the eight-core entry state. After that, cpu4 scaling_max_freq must read "1958400", cores 4 to 7 must read "1", and stopped must read SERVICES. The existing test says eight-core mode must not write the GPU governor, so after the switch the GPU devfreq governor must still read "performance", as benchmark mode left it. Then button7 must leave the eight-core exit state: core_ctl min_cpus "2", ENABLED "1", cpu0 max "1555200" and stopped empty.

I considered also asserting that cpu4 scaling_governor survives the switch. The existing absence check covers only the GPU governor and cpu0 scaling_governor, not cpu4, so that claim has no footing and I leave it out. I also do not assert what the GPU governor reads after button7, because nothing in the current tests says whether exiting eight-core mode touches it.

Two edge cases need care. First, the read helper trims its content. An appended SERVICES block would read as the names twice with a newline between them, not as SERVICES, so trimming does not hide a duplicate. Second, assertBigCores loops over n = 4 through 7 with an inclusive bound, so all four big cores are checked in every helper that calls it, as today.

What these tests pin down is that button2, button3, button4 and button6 are idempotent on the files they own and that each button shows exactly one toast per press. They also pin down that benchmark mode's GPU governor survives entering eight-core mode, and that the exit states are the same whether the mode was entered once or twice. runRootCommandIsTrueWhenTheShellRanThoughTheCommandFailed and the main-screen test do not depend on any of this, and I leave them alone.

@@ -34,6 +34,12 @@
     private static final String ENABLED = "sys/module/msm_thermal/core_control/enabled";
     private static final String GPU = "sys/class/kgsl/kgsl-3d0/";
     private static final String SERVICES = "thermald\nmpdecision\nthermal-engine";
+    private static final String CORE_CONTROL_OFF = "\u5df2\u6210\u529f\u5173\u95ed\u6e29\u63a7\u9501\u6838";
+    private static final String CORE_CONTROL_ON = "\u5df2\u6210\u529f\u5f00\u542f\u6e29\u63a7\u9501\u6838";
+    private static final String BENCHMARK_IN = "\u5df2\u6210\u529f\u8fdb\u5165\u8dd1\u5206\u6a21\u5f0f";
+    private static final String BENCHMARK_OUT = "\u5df2\u6210\u529f\u9000\u51fa\u8dd1\u5206\u6a21\u5f0f";
+    private static final String EIGHT_CORE_IN = "\u5df2\u6210\u529f\u8fdb\u5165\u516b\u6838\u6a21\u5f0f";
+    private static final String EIGHT_CORE_OUT = "\u5df2\u6210\u529f\u9000\u51fa\u516b\u6838\u6a21\u5f0f";
 
     private File phone;
     private paoActivity activity;
@@ -57,9 +63,11 @@
     }
 
     private void click(int id, String toast) {
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
-        // Only the most recent toast is compared, so each click must produce exactly the expected
-        // text.
+        // Exactly one new toast must appear, so a click that shows nothing cannot pass on the
+        // strength of an earlier toast with the same text.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -80,6 +88,39 @@
         for (int n = 4; n <= 7; n++) {
             assertEquals(online, cpu(n, "online"));
         }
+    }
+
+    private void assertBenchmarkEntered() throws IOException {
+        assertEquals("performance", read(GPU + "devfreq/governor"));
+        assertEquals("performance", cpu(4, "cpufreq/scaling_governor"));
+        assertEquals("1555200", cpu(0, "cpufreq/scaling_max_freq"));
+        assertEquals("1958400", cpu(4, "cpufreq/scaling_max_freq"));
+        assertEquals("0", read(GPU + "min_pwrlevel"));
+        assertEquals("4", cpu(4, "core_ctl/min_cpus"));
+        // The stopped file is expected to hold the three service names, one per line, in this
+        // order, and entering a mode again must not list them a second time.
+        assertEquals(SERVICES, read("stopped"));
+    }
+
+    private void assertBenchmarkExited() throws IOException {
+        assertBigCores("0");
+        assertEquals("interactive", cpu(0, "cpufreq/scaling_governor"));
+        assertEquals("5", read(GPU + "min_pwrlevel"));
+        assertEquals("2", cpu(4, "core_ctl/min_cpus"));
+        assertEquals("", read("stopped"));
+    }
+
+    private void assertEightCoreEntered() throws IOException {
+        assertEquals("1958400", cpu(4, "cpufreq/scaling_max_freq"));
+        assertBigCores("1");
+        assertEquals(SERVICES, read("stopped"));
+    }
+
+    private void assertEightCoreExited() throws IOException {
+        assertEquals("2", cpu(4, "core_ctl/min_cpus"));
+        assertEquals("1", read(ENABLED));
+        assertEquals("1555200", cpu(0, "cpufreq/scaling_max_freq"));
+        assertEquals("", read("stopped"));
     }
 
     @Test
@@ -98,48 +139,72 @@
 
     @Test
     public void coreControlOffThenOn() throws IOException {
-        click(R.id.button2, "\u5df2\u6210\u529f\u5173\u95ed\u6e29\u63a7\u9501\u6838");
+        click(R.id.button2, CORE_CONTROL_OFF);
         assertEquals("0", read(ENABLED));
         assertBigCores("1");
-        click(R.id.button3, "\u5df2\u6210\u529f\u5f00\u542f\u6e29\u63a7\u9501\u6838");
+        click(R.id.button3, CORE_CONTROL_ON);
         assertEquals("1", read(ENABLED));
     }
 
     @Test
+    public void coreControlButtonsCanEachBePressedTwice() throws IOException {
+        click(R.id.button2, CORE_CONTROL_OFF);
+        click(R.id.button2, CORE_CONTROL_OFF);
+        assertEquals("0", read(ENABLED));
+        assertBigCores("1");
+        click(R.id.button3, CORE_CONTROL_ON);
+        click(R.id.button3, CORE_CONTROL_ON);
+        assertEquals("1", read(ENABLED));
+    }
+
+    @Test
     public void benchmarkModeInThenOut() throws IOException {
-        click(R.id.button4, "\u5df2\u6210\u529f\u8fdb\u5165\u8dd1\u5206\u6a21\u5f0f");
-        assertEquals("performance", read(GPU + "devfreq/governor"));
-        assertEquals("performance", cpu(4, "cpufreq/scaling_governor"));
-        assertEquals("1555200", cpu(0, "cpufreq/scaling_max_freq"));
-        assertEquals("1958400", cpu(4, "cpufreq/scaling_max_freq"));
-        assertEquals("0", read(GPU + "min_pwrlevel"));
-        assertEquals("4", cpu(4, "core_ctl/min_cpus"));
-        // The stopped file is expected to hold the three service names, one per line, in this
-        // order.
-        assertEquals(SERVICES, read("stopped"));
-        click(R.id.button5, "\u5df2\u6210\u529f\u9000\u51fa\u8dd1\u5206\u6a21\u5f0f");
-        assertBigCores("0");
-        assertEquals("interactive", cpu(0, "cpufreq/scaling_governor"));
-        assertEquals("5", read(GPU + "min_pwrlevel"));
-        assertEquals("2", cpu(4, "core_ctl/min_cpus"));
-        assertEquals("", read("stopped"));
+        click(R.id.button4, BENCHMARK_IN);
+        assertBenchmarkEntered();
+        click(R.id.button5, BENCHMARK_OUT);
+        assertBenchmarkExited();
     }
 
     @Test
     public void eightCoreModeInThenOut() throws IOException {
-        click(R.id.button6, "\u5df2\u6210\u529f\u8fdb\u5165\u516b\u6838\u6a21\u5f0f");
-        assertEquals("1958400", cpu(4, "cpufreq/scaling_max_freq"));
-        assertBigCores("1");
-        assertEquals(SERVICES, read("stopped"));
+        click(R.id.button6, EIGHT_CORE_IN);
+        assertEightCoreEntered();
         // Eight-core mode must not write the GPU or cpu0 governors, and the earlier wipe makes
         // their absence proof of that.
         assertFalse(new File(phone, GPU + "devfreq/governor").exists());
         assertFalse(new File(phone, "sys/devices/system/cpu/cpu0/cpufreq/scaling_governor").exists());
-        click(R.id.button7, "\u5df2\u6210\u529f\u9000\u51fa\u516b\u6838\u6a21\u5f0f");
-        assertEquals("2", cpu(4, "core_ctl/min_cpus"));
-        assertEquals("1", read(ENABLED));
-        assertEquals("1555200", cpu(0, "cpufreq/scaling_max_freq"));
-        assertEquals("", read("stopped"));
+        click(R.id.button7, EIGHT_CORE_OUT);
+        assertEightCoreExited();
+    }
+
+    @Test
+    public void benchmarkModeEnteredTwiceThenLeft() throws IOException {
+        click(R.id.button4, BENCHMARK_IN);
+        click(R.id.button4, BENCHMARK_IN);
+        assertBenchmarkEntered();
+        click(R.id.button5, BENCHMARK_OUT);
+        assertBenchmarkExited();
+    }
+
+    @Test
+    public void eightCoreModeEnteredTwiceThenLeft() throws IOException {
+        click(R.id.button6, EIGHT_CORE_IN);
+        click(R.id.button6, EIGHT_CORE_IN);
+        assertEightCoreEntered();
+        click(R.id.button7, EIGHT_CORE_OUT);
+        assertEightCoreExited();
+    }
+
+    @Test
+    public void eightCoreModeFromBenchmarkMode() throws IOException {
+        click(R.id.button4, BENCHMARK_IN);
+        click(R.id.button6, EIGHT_CORE_IN);
+        assertEightCoreEntered();
+        // Eight-core mode must not write the GPU governor, so the value benchmark mode set has to
+        // survive the switch.
+        assertEquals("performance", read(GPU + "devfreq/governor"));
+        click(R.id.button7, EIGHT_CORE_OUT);
+        assertEightCoreExited();
     }
 
     @Test
